The performance list filters dates by the app-wide selected session. If that key matches none of the current event's dates, the list comes up completely empty. This can happen when the key is left over from another event or the session has gone from the listing. The user then sees an event with no performances and has no way to book.

When the selected session matches nothing, the list should show all of the event's dates, as it does when no session is selected. A matching session should still narrow the list to its date, as it does today.

The constructor hands the base class a fresh empty list. It then walks the caller's dates and keeps a date when `settings.selectedSession` is the empty string, or when the date's `getSessionKey()` equals that key. Every later read goes through `this.groups`: the group count, `children`, and both views. So whatever the loop leaves there is all the list can ever show.

The weakness is the case the loop never considers, where the key is non-empty but belongs to none of the dates passed in. Nothing is added and `groups` stays empty. The expandable list then has zero groups, so no date header, no time rows and nothing to tap.

The settings object is shared application state. The details page builds this adapter from `appState.activeMovie.getPerformances()` and passes `appState` itself as the settings. So `selectedSession` is probably not reset every time a different movie becomes active, and a key chosen for one event can easily still be set when another event's details open. A session that has dropped out of a refreshed listing ends the same way. In neither case is there a right answer that leaves the user with nothing to pick.

I want the selection to narrow the list only when it actually identifies one of this event's dates, and to behave like "no selection" otherwise. I see three ways to get there.

The first is to clear `settings.selectedSession` from inside the adapter when nothing matches. That would write to shared state from a view component during construction. Other code probably reads that key too, and an adapter quietly resetting it would be surprising.

The second is to do the check in the caller before constructing the adapter. That puts the matching rule in two places, and the rule already lives here.

The third keeps everything in the constructor: filter as now, then, if the key was non-empty and nothing matched, put all of the caller's dates into `groups`. It reuses the existing loop unchanged, touches no shared state, and keeps the caller's call exactly as it is. The caller's list still goes untouched, because the fallback copies into the adapter's own list rather than adopting the caller's. I am taking this third way.

The fallback condition has two parts: `groups` is empty after the loop, and the key is not empty. The second part is mostly for clarity. With an empty key every date is already added, so `groups` can only be empty if `dates` was empty. In that case adding all of `dates` adds nothing anyway. So an event with no dates at all still yields an empty list, which is correct since there is nothing to show.

A key that matches one or more dates behaves exactly as before. Only matching dates are kept, in the caller's order, because the loop is untouched and the fallback is skipped once anything was added. When the fallback does apply, `addAll` keeps the caller's order, matching what an empty key produces.

Take dates A with session key "s1" and B with key "s2".

With `selectedSession` "s2", the present code keeps only B. The new code also keeps only B, because `groups` is not empty after the loop.

With `selectedSession` "s9", the present code keeps nothing and the list is blank. The new code finds `groups` empty with a non-empty key, so it adds A and B, and the user sees both dates with their performances.

With `selectedSession` "", both versions keep A and B.

Nothing else in the file depends on how `groups` was filled. `children` and `getChildView` index into it by position and `getGroupView` formats each entry's date, so they work the same whichever branch filled it. Row tags, the performance-index tag on the info icon and the sold-out styling are all per-basket and unaffected.

Three comments describe the filtering and would become false or incomplete: the file header, the class Javadoc line saying that only the selected date is listed, and the constructor's Javadoc. All three need to mention that an unmatched key falls back to every date. The example comment inside the loop is still accurate about what the loop keeps, so it stays.

A test should pin down four things. A matching key yields exactly the matching dates. An empty key yields all dates. A key matching nothing yields all dates in the caller's order. An empty input list yields zero groups regardless of the key. It should also check that the list passed in is not modified in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies into a fresh list only the dates whose session key matches
- * settings.selectedSession, or every date when that is empty, and the groups are read from that
- * list from then on. Each child is a BookingBasket taken straight from its date, and its available
+ * settings.selectedSession, or every date when that is empty or matches none of the dates, and the
+ * groups are read from that list from then on. Each child is a BookingBasket taken straight from
+ * its date, and its available
  * flag decides the time colour, the sold-out marker and the row background. Every shown or
  * coloured part is set on both branches because rows are reused.
  */
@@ -25,7 +26,8 @@
 
 /**
  * An event's performances: one group per date, and under it one row per performance with its
- * time, hall and special. When a session is selected, only that date is listed.
+ * time, hall and special. When a session is selected, only that date is listed; when no date has
+ * the selected session, every date is listed.
  * A row's tag is its BookingBasket (EventDetails.PerfItemClick); the special's info icon has the
  * performance index as its tag (EventDetails.SpecialInfo).
  */
@@ -35,6 +37,8 @@
 
     /**
      * The base gets a new empty list, so the filtering below leaves the caller's list unchanged.
+     * A selected session that matches none of the dates does not filter at all, so the event
+     * never shows up empty because of a key left over from elsewhere.
      */
     public PerformanceAdapter(Activity activity, List<EventDate> dates, AppSettings settings) {
         super(activity, new ArrayList<EventDate>());
@@ -45,6 +49,11 @@
             if (settings.selectedSession.equals("") || date.getSessionKey().equals(settings.selectedSession)) {
                 this.groups.add(date);
             }
+        }
+        // Example: with dates keyed "s1" and "s2" and selectedSession "s9", nothing matched above,
+        // so both dates are listed, in the caller's order, as if no session were selected.
+        if (this.groups.isEmpty() && !settings.selectedSession.equals("")) {
+            this.groups.addAll(dates);
         }
     }
 
